The session time texts come out garbled in some cases. The duration always has two spaces before its unit, as in "01:30  hr". A session whose end time is earlier than its start time shows negative parts such as "-1:-30  hr". The start time is also wrong for an instant that falls before the epoch in local time: it shows a negative minute or the wrong AM/PM. The session list and the history details both display these strings, so each should read as a plain clock value: "01:30 hr", "00:00 hr" for a backwards session, and the correct start time.

Both the start-time text and the duration text are built by integer arithmetic on millisecond values. Both assume those values are never negative, and neither one checks. The duration text also has a formatting slip that shows on every finished session, not only in edge cases.

In getFormattedDuration the format string is "%02d:%02d " and ends with a space. The code then appends " hrs" or " hr", which starts with another space. Every finished session therefore reads like "01:30  hr". I want a single space, so the format string becomes "%02d:%02d". The appended unit strings stay exactly as they are, which keeps the singular and plural choice, hours > 1, unchanged. Callers will now see "01:30 hr" where they saw "01:30  hr" before. That is the visible change the task asks for.

The second problem is that diff is simply the end time minus the start time. If a station reports an end before the start, for example because its clock was set wrong, diff is negative. Take an end 90 minutes before the start, so diff is -5,400,000. Integer division gives hours = -1. Subtracting -3,600,000 leaves -1,800,000, so minutes = -30. The text today is "-1:-30  hr". A charging session cannot last less than nothing, so I clamp diff to zero when it is negative, and the text becomes "00:00 hr". I considered formatting the absolute value with a leading minus sign. That would still show a nonsensical duration to the driver and would make the unit logic more awkward. Clamping is the smallest change and is honest about the data. A normal session is untouched: 5,400,000 ms still gives 1 hour and 30 minutes with the singular unit, which the existing comment describes. I update that comment to quote the new text "01:30 hr".

The start time has the same sign problem in another form. getFormattedStartTime takes the local milliseconds and reduces them with milliseconds %= DAY_IN_MS. In Java the remainder keeps the sign of the dividend, so a local value below zero stays negative. This can happen when a zero timestamp is shifted into a zone west of UTC, or for any date before 1970. With -18,000,000 the hours come out as -5 and the minutes as 0. The expression (hours + 11) % 12 + 1 gives 7, and since hours is below 12 the suffix is AM, so the result is "07:00 AM". The correct wall-clock time is 19:00, "07:00 PM". With -5,400,000 the result is even worse: hours -1, minutes -30, printed as "11:-30 AM" instead of 22:30.

To fix this I add DAY_IN_MS after the remainder whenever the value is negative. That maps it into the range 0 to DAY_IN_MS - 1. The second example becomes 81,000,000, which gives hours 22 and minutes 30, so the text is "10:30 PM". The first becomes 68,400,000, which gives "07:00 PM". Math.floorMod would do the same in one call. This code probably runs on Android, though, and an explicit check avoids relying on a newer platform level. It also matches the plain style of the rest of the class. Positive values never enter the new branch, so every time that formats correctly today formats the same way afterwards.

No other behaviour shifts. A null EndTime still yields "active". A StartTime or EndTime that does not parse still fails the same way on getTime, as the existing comments say. The hour in the start time stays zero-padded. I also widen the Javadoc of getFormattedDuration so that it names the three shapes it can return: "hh:mm hr", "hh:mm hrs" and "active". It also states that a backwards session reads "00:00 hr".

Tests should pin these cases down alongside the existing month/day and medium-date checks. A 90-minute session should give exactly "01:30 hr" with one space, and a 3-hour session "03:00 hrs". An end 90 minutes before the start should give "00:00 hr", and a null EndTime should still give "active". For the start time, a start that lands before the epoch in local time should give the correct PM text. That test has to fix the default zone, or build its input so that utcTimeToLocalTime probably returns a negative value, since that conversion depends on the zone.

@@ -91,7 +91,13 @@
 
 		long milliseconds = UTCDateConverter.utcTimeToLocalTime( jsonDate.getDate().getTime() );
 
+		// The remainder keeps the sign of the dividend, so an instant before the epoch in local
+		// time would give negative hours and minutes. Shift it into 0 .. DAY_IN_MS - 1.
 		milliseconds %= DAY_IN_MS;
+		if ( milliseconds < 0 )
+		{
+			milliseconds += DAY_IN_MS;
+		}
 
 		int hours = (int) (milliseconds / HRS_IN_MS);
 		milliseconds -= (hours * HRS_IN_MS);
@@ -113,7 +119,10 @@
 		return localTimeString;	
 	}
 
-	/** Method returns a formatted duration string. */
+	/**
+	 * Method returns a formatted duration string, "hh:mm hr" or "hh:mm hrs", or "active" while
+	 * the session has no end time. An end time before the start time gives "00:00 hr".
+	 */
 	public String getFormattedDuration()
 	{
 		// A null EndTime means the session is still running, so "active" is returned.
@@ -129,16 +138,22 @@
 			jsonDate = new JsonDate(EndTime);
 			Date endTime = jsonDate.getDate();
 	    
-			// Get the difference in time.
+			// Get the difference in time. An end before the start, e.g. from a station clock
+			// that was set wrong, would give negative hours and minutes, so it counts as zero.
 			long diff = endTime.getTime() - startTime.getTime();
+			if ( diff < 0 )
+			{
+				diff = 0;
+			}
 	    
 			// The difference is not wrapped at a day, so hours can exceed 24. Example: 5,400,000
-			// ms gives 1 h 30 min and the singular "hr", because only hours above 1 get "hrs".
+			// ms gives "01:30 hr", with the singular "hr" because only hours above 1 get "hrs".
 			int hours = (int) (diff / HRS_IN_MS);
 			diff -= (hours * HRS_IN_MS);
 			int minutes = (int) (diff / MINS_IN_MS);
 
-			durationString = String.format( Locale.US, "%02d:%02d ", hours, minutes);
+			// No trailing space: the unit appended below starts with the single separating space.
+			durationString = String.format( Locale.US, "%02d:%02d", hours, minutes);
 			
 			if ( hours > 1 )
 			{
